Deleting a food from the fast-food order cannot be taken back. A mistaken tap wipes its quantity, weight and ingredients, and if it was the only food, the order descriptions go with it, so the cashier has to enter everything again. Please let the screen reverse the latest food deletion by calling `undoDeleteOrderFood()` on the view model. The food should return exactly as ordered, with total, item count and any lost descriptions restored. It should do nothing if the food has been ordered again since, or once the order has been cleared.

Deleting an ordered food does not remove it from the menu. The handler replaces the entry in category 0 with a copy that has `quantity = 0`, `weight = 0f` and an empty `descriptions` list. After that copy is stored, nothing keeps the old values. A few lines further down, `updatedOrderDescriptions` becomes an empty list when no ordered food is left, so deleting the only food also drops the notes for the whole order. An undo therefore needs both pieces of information, and both have to be saved at deletion time.

I save the food just before its reset copy is made, because `this[primaryDisplayFoodIndex]` still holds the ordered amounts there. I save the order descriptions right where they are dropped, and only when the deletion empties the order; otherwise I save an empty list. That distinction matters. If the cashier deletes one of two foods and then deliberately removes the descriptions, undoing the deletion must not bring those descriptions back. With `state.orderDescriptions.ifEmpty { deletedOrderDescriptions }`, they return only if the deletion itself removed them, and descriptions entered since then win.

The undo becomes a public function on the view model, while everything else arrives as a `FastFoodContract.Intent`. A new intent subtype would probably fit the screen more neatly, but it belongs to the contract, and this change can stay within the view model. I also leave the constructor without parameters, since the program creates the class with `FastFoodViewModel()` and registers it through `viewModelOf(::FastFoodViewModel)`. The remembered values are private properties next to `longClickLock`, which is already a piece of view model memory outside the state.

For the restore itself, I considered passing the saved food through the quantity panel's confirm path. That path probably depends on which food the panel has pending, so I would be relying on panel state that an undo does not have. Instead, I match by `id` in every category and in `state.foods`, and copy only `quantity`, `weight` and `descriptions` onto each list's own entry. All other fields of those entries stay as they are. This assumes that a food's id appears once in category 0, which is probably so, because the order is built from that list. The order list, total and item count are then recomputed from category 0, with a particlable food counting as one item.

Suppose the order holds three burgers at 5.0 and one cola at 2.0, so the total is 17.0 and the item count is 4. Deleting the burger leaves a total of 2.0 and a count of 1, and under the present code the three burgers must be entered again. With the change, `undoDeleteOrderFood()` sets the burger back to quantity 3, and the total and count return to 17.0 and 4. For a particlable food at 20.0 with weight 0.5 as the only item, deletion gives 0.0 and no descriptions, while the undo gives 10.0, a count of 1 and the earlier descriptions.

The saved food must not outlive its order. If it did, an undo could put one customer's food into the next customer's order. `clearOrder()` therefore forgets it. I also forget it explicitly in `checkDataHolder`, because the unqualified `clearOrder()` call inside that `intent` block may resolve to the helper on the block's receiver rather than to the private function of the class.

Another case is a food that is tapped again after being deleted. Overwriting the newer amount with the old one would be surprising, so the undo does nothing when `state.orderFoods` already contains that id. The saved food is consumed on every call, so a second undo has no effect. Only the latest deletion is kept, which is enough to correct a mistaken tap.

Tests should pin down a delete followed by an undo for both a counted and a weighed food, checking category 0, the food's own category, `state.foods`, the total and the count. They should also cover the descriptions after the only food is deleted, and after one of two foods is deleted and the descriptions are then emptied. Finally, an undo should change nothing after a clear, after the food is ordered again, or when called a second time.

@@ -33,6 +33,11 @@
      * set, it would swallow the user's next real tap.
      */
     private var longClickLock = false
+
+    // Food reset by the latest deletion, as it was ordered; null when there is nothing to undo
+    private var deletedOrderFood: Food? = null
+    // Order descriptions dropped by that deletion; empty if it left other foods in the order
+    private var deletedOrderDescriptions: List<SimpleData> = emptyList()
 
     override fun initialState() = FastFoodContract.State.initial()
 
@@ -70,6 +75,7 @@
         if ((state.orderFoods.isNotEmpty() || state.orderGiftFoods.isNotEmpty())
             && DataHolder.checkoutOrder == null
         ) {
+            deletedOrderFood = null
             clearOrder()
         }
     }
@@ -137,6 +143,7 @@
             }
             // Deleting resets quantity, weight and ingredients rather than removing the food, so
             // it stays on the menu with nothing ordered.
+            deletedOrderFood = this[primaryDisplayFoodIndex]
             val updatedFood = this[primaryDisplayFoodIndex].copy(
                 quantity = 0, weight = 0f,
                 descriptions = arrayListOf()
@@ -179,6 +186,8 @@
         //Update order descriptions
         val updatedOrderDescriptions =
             if (updatedOrderFoods.isEmpty()) emptyList<SimpleData>() else state.orderDescriptions
+        deletedOrderDescriptions =
+            if (updatedOrderFoods.isEmpty()) state.orderDescriptions else emptyList()
         //Update state
         reduce {
             state.copy(
@@ -325,7 +334,50 @@
         }.collect(LoadCategoriesCollector(this@FastFoodViewModel, this))
     }
 
+    /**
+     * Puts the most recently deleted order food back with the quantity, weight and ingredients it
+     * had. Does nothing if there is no such food or if it has been ordered again since.
+     */
+    fun undoDeleteOrderFood() = intent {
+        val deletedFood = deletedOrderFood ?: return@intent
+        deletedOrderFood = null
+        if (state.orderFoods.any { it.id == deletedFood.id }) {
+            return@intent
+        }
+        val restore = { food: Food ->
+            if (food.id == deletedFood.id) food.copy(
+                quantity = deletedFood.quantity, weight = deletedFood.weight,
+                descriptions = deletedFood.descriptions
+            ) else food
+        }
+        //Update menu data
+        val tempCategories = state.categories.toMutableList()
+        tempCategories.forEach { category ->
+            category.foods = category.foods.map(restore).toMutableList()
+        }
+        val tempFoods = state.foods.map(restore).toMutableList()
+        //Update order food list, total and count
+        val updatedOrderFoods = tempCategories[0].foods
+            .filterTo(arrayListOf<Food>()) { it.quantity > 0 || it.weight > 0 }
+        var updatedOrderTotal = 0.0
+        var updatedOrderItemCount = 0
+        updatedOrderFoods.forEach { food ->
+            updatedOrderTotal += food.price.toDouble() * (food.quantity + food.weight)
+            updatedOrderItemCount += if (food.is_particlable) 1 else food.quantity
+        }
+        //Update state
+        reduce {
+            state.copy(
+                categories = tempCategories, foods = tempFoods,
+                orderFoods = updatedOrderFoods, orderFoodCount = updatedOrderItemCount,
+                orderPrice = updatedOrderTotal.toFloat(),
+                orderDescriptions = state.orderDescriptions.ifEmpty { deletedOrderDescriptions }
+            )
+        }
+    }
+
     private fun clearOrder() = intent {
+        deletedOrderFood = null
         this.clearOrder()
     }
 
